The launcher run says the same things several times over. Reaching a screen and recording it as a step is written out once for the launch and again for every click, building an activity from a class name and an intent appears in two forms, and each setting spells out the shared property prefix itself. Anyone changing how a screen is opened or recorded has to find and match every copy. Please have each of these said once, so that the launch method reads as the sequence of steps it performs. Property names, defaults, printed output, screenshot names and failures must stay as they are.

The launch method does two kinds of work at once. It decides the order of the run, which is the launch screen first and then one step per click id, and it also spells out the mechanics of each step. The order is the interesting part, yet it is buried among class lookup, view lookup, printing and clicking. Several of those mechanics are also repeated, either inside the method or in the loop that follows started activities.

The clearest repetition is the pair of follow and show. The launch assigns the result of follow to activity and then calls show with 0; the loop assigns the result of follow to the same variable and calls show with step + 1. The two calls belong together, because a screen is only worth recording once the chain of started activities has ended. Nothing in the code says so, and a third place that needs a step would have to copy the pair again.

The second repetition is opening an activity. The launch turns a class name into a class with Class.forName and asSubclass, passes it to Robolectric.buildActivity with an intent, and calls setup and get. The follow loop does exactly the same with the component name of the next intent. In the launch this is nested inside the call to follow and wrapped over two lines, with setClassName called in the middle of an argument list, so the shared shape is hard to spot.

The third is smaller: the output folder, the idle time, the qualifiers and the click list each call System.getProperty with a key starting with "launcher." and a default. One private function taking the short name and the default covers all four. The price is that a text search for the full key no longer lands on the line that reads it, so the comment on that function has to state how the full name is formed. I accept that, since the prefix is then written in one place.

For opening a screen I am tempted by a single function that takes only the intent and reads the class from its component. It does not fit the follow loop well. That loop returns the current activity when there is no component, and it prints the simple name of the new class before the activity is built. Folding all of it into one function would need a nullable result and an optional previous activity just for the message. Two small functions, one from name to class and one from class and intent to a running activity, leave the early return and the message where they are, and both callers use them in the same way.

For the steps I add a function that follows, shows and returns the activity reached. I keep the mutable variable and the loop in launch instead of folding over the click list. A fold would remove the variable, but its lambda would have to click as a side effect and then return the next screen, which is harder to read than the plain loop. The click itself moves into its own function too. It has no second copy, but with it gone the loop body is just click, then reach, and the lookup details sit beside the error they can raise.

Take launcher.clicks set to "cl_scan". Today the list is [cl_scan]; the launch screen is followed and shown as step 0, then the loop runs with step 0 and idName cl_scan, prints ">>> click @id/cl_scan", clicks, follows and shows step 1. With the new structure the launch goes through reach with 0, the loop calls click with cl_scan, which prints the same line, and reach gets step + 1, again 1. If no view has that id, the message is still "no view with id 'cl_scan' on screen", raised before anything is printed or clicked for that step.

With no properties set, the idle time is "15000" converted to 15000, and the click list is empty because the empty string splits into one blank entry that the filter drops. Both hold under the new reading function, which passes the same key and default to System.getProperty. It uses no instance state, so calling it from the property initialisers is safe even though it is declared after them.

Order matters in a few spots. The qualifiers must still be set before the first activity is built, and that line stays where it is. In the follow loop the class is resolved before the message is printed, and the build comes after it, so a bad class name still fails without printing a misleading "opens" line. In the launch I set the class name on the intent in a statement of its own, before opening; the intent handed over is the same object with the same component.

The comment at the head of the file describes follow and show as the two moves of the run, so it should now describe reach instead. I see no need for a new test: this class is itself a runnable harness. What is worth checking is a run with no clicks and one with a click that opens another screen, comparing the printed steps and the file names before and after. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * One Activity variable carries the run: follow swaps in whatever screen the last one opened, show
- * records it as a numbered step, and each click id is looked up on the current screen, so the
- * click list must name ids of the screen the previous step reached.
+ * One Activity variable carries the run: reach settles on whatever screen the last one opened and
+ * records it as a numbered step, for the launch and for every click alike. Each click id is looked
+ * up on the current screen, so the click list must name ids of the screen the previous step
+ * reached.
  */
 package com.bririrex.android.qrcode.app
 
@@ -40,37 +41,49 @@
     /**
      * The launcher.out property, not listed above, moves the output folder.
      */
-    private val outDir = File(System.getProperty("launcher.out", "target/launcher"))
-    private val idleMs = System.getProperty("launcher.idleMs", "15000").toLong()
+    private val outDir = File(option("out", "target/launcher"))
+    private val idleMs = option("idleMs", "15000").toLong()
+
+    /** Reads the system property "launcher." + [name], or gives [default] when it is not set. */
+    private fun option(name: String, default: String): String = System.getProperty("launcher.$name", default)
 
     @Test
     fun launch() {
         // Set before the activity is built so the first layout uses it; the default 360x640dp at
         // xhdpi gives a 720x1280px screen.
-        RuntimeEnvironment.setQualifiers(System.getProperty("launcher.qualifiers", "w360dp-h640dp-xhdpi"))
+        RuntimeEnvironment.setQualifiers(option("qualifiers", "w360dp-h640dp-xhdpi"))
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first resolved launcher activity is used; none fails the run at once.
         val info = app.packageManager.queryIntentActivities(main, 0).firstOrNull()
             ?: error("no LAUNCHER activity in the manifest")
         // "cl_scan, ,x" gives [cl_scan, x], and an empty property gives no clicks.
-        val clicks = System.getProperty("launcher.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val clicks = option("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         outDir.mkdirs()
-        var activity = follow(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity::class.java),
-            main.setClassName(app.packageName, info.activityInfo.name)).setup().get())
-        show(activity, 0)
+        main.setClassName(app.packageName, info.activityInfo.name)
+        var activity = reach(openScreen(activityClass(info.activityInfo.name), main), 0)
         for ((step, idName) in clicks.withIndex()) {
-            // An unknown name makes getIdentifier return 0.
-            val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-            val view = activity.findViewById<View>(id) ?: error("no view with id '$idName' on screen")
-            println("\n>>> click @id/$idName")
-            view.performClick()
+            click(activity, idName)
             // The click may start another screen, which then becomes the one shown and clicked
-            // next.
-            activity = follow(activity)
-            // Step 0 is the launch screen, so the first click writes step1-<Activity>.png.
-            show(activity, step + 1)
+            // next. Step 0 is the launch screen, so the first click writes step1-<Activity>.png.
+            activity = reach(activity, step + 1)
         }
+    }
+
+    /** Clicks the view with that id on the current screen; an id that is not there fails the run. */
+    private fun click(activity: Activity, idName: String) {
+        // An unknown name makes getIdentifier return 0.
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: error("no view with id '$idName' on screen")
+        println("\n>>> click @id/$idName")
+        view.performClick()
+    }
+
+    /** Follows [start] to the screen it ends on, shows that screen as the given step and returns it. */
+    private fun reach(start: Activity, step: Int): Activity {
+        val activity = follow(start)
+        show(activity, step)
+        return activity
     }
 
     /** Lets fake time run, then goes on to each activity the current one starts. */
@@ -84,12 +97,19 @@
             // none left ends the chain.
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             // An intent without a component, such as an implicit one, also ends the chain.
-            val cls = Class.forName(next.component?.className ?: return activity).asSubclass(Activity::class.java)
+            val cls = activityClass(next.component?.className ?: return activity)
             println(">>> ${activity.javaClass.simpleName} opens ${cls.simpleName}")
             // The earlier activity is left as it is; only the new one is tracked.
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            activity = openScreen(cls, next)
         }
     }
+
+    /** Finds the activity class of that name; a class that is no activity fails the run. */
+    private fun activityClass(name: String): Class<out Activity> = Class.forName(name).asSubclass(Activity::class.java)
+
+    /** Builds the activity with the intent that starts it and sets it up for display. */
+    private fun openScreen(cls: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
